Nudge actions whose URL has no scheme do not open reliably. When such an action is marked external, the Chrome custom tab gets the bare URL, although the app has already worked out a complete one. A bare URL that carries another web address in its query is wrongly taken to have a scheme already, and a URL starting with an upper-case HTTPS gets a second scheme in front. Every web link in a nudge should be completed correctly, based on how it begins, and external actions should open that completed link. Links that already start with lower-case http or https must open as they do today.

For any web link, the handler derives `finalUrl` from `deepUrl`, parses its query, takes `appId` from the result and opens something only when `appId` is non-empty. There are two separate faults on that path. One is how the code decides whether a scheme is missing, and the other is which string the external branch opens.

The scheme decision uses `deepUrl.contains("http://")` and `deepUrl.contains("https://")`, so a match anywhere in the string counts. Take `host/poll?appId=poll&next=https://host/done`. The second check finds `https://` inside the `next` parameter, nothing is prepended, and `finalUrl` stays without a scheme. `splitQuery` probably goes through a URL parser that rejects such a string. In that case the exception is logged, `queryParams` stays null and the tap does nothing. With a check on the start of the string, `finalUrl` becomes `https://host/poll?appId=poll&next=https://host/done`, and `appId` can be read as `poll`.

The same checks are case-sensitive. `HTTPS://host/poll?appId=poll` matches neither, so today `finalUrl` is `https://HTTPS://host/poll?appId=poll`, which names the wrong host. Comparing with `ignoreCase = true` recognises the scheme. I also want to write it back in lower case, because Android matches intent schemes case-sensitively and an upper-case one may find no browser. The result is then `https://host/poll?appId=poll`. Only the scheme is rewritten; the path and query keep their case, since `appId` values may depend on it.

The second fault is in the external branch, which passes `sponsoredData.actions[position].url` to `loadChromeCustomTab`. For an external action with `host/poll?appId=poll`, the code computes `https://host/poll?appId=poll`, reads `appId` from it, and then hands the tab the bare `host/poll?appId=poll`. A custom tab needs a URI with a web scheme, so this probably fails to launch. Passing `finalUrl` gives the tab the same address that was just parsed. I still have to check whether `loadChromeCustomTab` adds a scheme of its own; if it does so only when one is absent, a complete URL is still safe.

I considered passing the `url` that `buildWebAppUrl` returns to the custom tab as well, since it is already at hand. I rejected that because this URL is prepared for the in-app web activity and may carry things that an external page does not expect. External actions should open the link the sponsor supplied, only completed. I also leave the condition on `appId` alone, so an external link without that parameter still opens nothing.

The smallest repair would be to swap `contains` for `startsWith` in place, but lower-casing the scheme needs to know which one matched. A small private function that tries `https://` and `http://` in turn and otherwise prepends `https://` keeps this in one spot. `finalUrl` can then be a plain `String` instead of a `StringBuilder`, which removes the `toString()` calls. The two old checks are the only users of the `isTrue` import here, so it goes too. The header comment and the comment above the external branch must change, because the latter says the tab receives the raw action URL.

For a link that already starts with lower-case `http://` or `https://`, the function returns an identical string, so both the custom tab and `buildWebAppUrl` get what they get now. `http://` is not upgraded to `https://`. A string with some other scheme still gets `https://` in front, exactly as before; deciding what such links should mean is a different question.

A test should pin down the string passed to `loadChromeCustomTab` for an external action, once with a bare URL and once with a complete one. For in-app actions it should check the string given to `buildWebAppUrl` with a bare URL, with a bare URL that has `https://` in its query, and with an upper-case `HTTPS://` start. One more case with a lower-case `http://` link guards against an accidental upgrade.

@@ -1,14 +1,14 @@
 /*
  * Handles a tapped nudge action by reading the action URL at the event's position in the sponsored
  * data. Three fixed URLs open in-app screens and then return. Any other URL is treated as a web
- * app link: it gets an https scheme if it has none, its query is parsed, and it continues only
- * when the appId parameter is non-empty. External actions open in a Chrome custom tab; the others
- * open in a web activity with the URL built by the web app repository.
+ * app link: it gets an https scheme if it does not start with http or https, its query is parsed,
+ * and it continues only when the appId parameter is non-empty. External actions open this completed
+ * URL in a Chrome custom tab; the others open in a web activity with the URL built by the web app
+ * repository.
  */
 package com.garrivik.milestone.fragments
 
 import android.os.Bundle
-import com.garrivik.core.extensions.isTrue
 import com.garrivik.milestone.complete.profile.CompleteProfileFragment
 import com.garrivik.milestone.core.webapps.WebAppRepository
 import com.garrivik.milestone.events.NudgeSelectedEvent
@@ -50,17 +50,12 @@
   }
 
   // handle other deepLinks for webApps
-  val finalUrl= StringBuilder()
+  val finalUrl: String = withWebScheme(deepUrl)
   var queryParams: Map<String, String>? = null
   var appId : String? = null
-  if(!deepUrl.contains("http://").isTrue
-    && !deepUrl.contains("https://").isTrue){
-    finalUrl.append("https://")
-  }
-  finalUrl.append(deepUrl)
   // A parse failure is only logged, so queryParams stays null and nothing opens.
   try {
-    queryParams = StringUtils.getInstance().splitQuery(finalUrl.toString())
+    queryParams = StringUtils.getInstance().splitQuery(finalUrl)
   } catch (e: Exception) {
     Logger.e(e)
   }
@@ -69,12 +64,27 @@
   }
   if (appId!=null &&!ObjectHelper.isEmpty(appId)) {
     val url: String = WebAppRepository.getInstance().buildWebAppUrl(requireActivity(),
-            finalUrl.toString(), appId, "", "")!!
-    // The custom tab receives the raw action URL, not finalUrl or the built url.
+            finalUrl, appId, "", "")!!
+    // The custom tab receives finalUrl, not the url built for the web activity.
     if (sponsoredData.actions[position].isExternal) {
-      loadChromeCustomTab(sponsoredData.actions[position].url)
+      loadChromeCustomTab(finalUrl)
     } else {
       loadWebActivity(url, sponsoredData.appName, appId)
     }
   }
 }
+
+// Schemes that make an action URL a complete web address.
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+// Returns the action URL with a lower-case http or https scheme at its start. Only the start of
+// the URL counts: a web address inside the query does not give the URL itself a scheme.
+private fun withWebScheme(deepUrl: String): String {
+  for (scheme in WEB_SCHEMES) {
+    if (deepUrl.startsWith(scheme, ignoreCase = true)) {
+      // Android matches intent schemes case-sensitively, so the lower-case form is written back.
+      return scheme + deepUrl.substring(scheme.length)
+    }
+  }
+  return "https://" + deepUrl
+}
